When a search on the subscription article results list fails, the user learns nothing. Both error callbacks are empty, so the host's progress bar can keep spinning and the list stays blank. A failed pull-to-refresh also leaves the list in refresh mode, so the next page replaces the rows instead of following them. Reaching the bottom again while a page is still loading requests the same page twice.

A failed request should end visibly, say what went wrong, offer a way to try again and keep any rows already listed. The same page should not be requested twice while it is loading.

The presenter has two ways of reporting trouble to this fragment, showError and showNetError, and both bodies are empty. Whatever a request has put on screen is therefore left as it was when the request fails. The only place that takes the host's materialProgressBar away again is the end of loadSearchData, and a failure reported through the error callbacks does not go through there.

The plainest case is a new keyword. The host calls setNeedClear(true) and then search(keyword). search empties searchResults, shows the host bar and sends the request. If showNetError comes back, nothing happens: the bar stays visible, the list is empty, and no text tells a broken connection from a keyword without matches. Afterwards the same call should end with the bar gone and tvNoData reading "网络连接失败，请检查网络，点击重试".

The less obvious case is isRefresh. onMyRefresh sets it to true before asking, and the empty error callbacks never set it back. onMyGetBootom does not touch it either, it just relies on it being false. Take 15 rows on screen and a pull-to-refresh that fails. The user scrolls to the bottom, pageOffset becomes 15 and the second page is requested, but its reply arrives with isRefresh still true. If that page has 15 rows, the first 15 are dropped and only the second page is left. With the flag set explicitly for a next page, the same steps give 30 rows in order.

Paging has a second hole. onMyGetBootom checks hasMore and nothing else, so two calls before the first answer both read a size of 15 and both ask from offset 15. Each reply is appended, which gives 45 rows with one page listed twice. I want the second call ignored while the first request is open, so the result is 30 rows.

These problems share a cause: nothing records that a request has started and must end. So I let all three call sites go through one sendRequest, with requestFirstPage and requestNextPage in front of it. Each of those two states its own isRefresh value, so neither depends on how the previous request ended. The presenter arguments stay the same, including the "订阅" tag. The isSearchPaper string is now always read through the application's resources, as search already does.

Another option is to reset isRefresh inside the error callbacks. I decide against it because hideLoading only removes the mask while isRefresh is true, and I do not know whether the presenter calls it before or after the error. Leaving the flag alone on failure also means that two callbacks for one failure are read the same way. Setting it at the moment of sending covers the paging problem completely.

The requestRunning flag needs care, because a flag that is never cleared would switch paging off for good. I clear it in loadSearchData, in the failure path and in hideLoading. The last is there for a request that ends without data and without an error. The presenter probably calls hideLoading once the answer is in; that order should be checked, since an early call would merely weaken the guard to what exists today. First-page requests are never blocked by the flag.

What the user sees depends on whether rows are listed, not on which callback fired. With an empty list there is room for a message, so I reuse tvNoData and make it tappable. With rows listed I leave them alone and show a short Toast, because covering good results with an error would be worse than the failure itself. The Toast says to pull down after a failed refresh and to scroll up after a failed page. Whether the list reports the bottom again on the next scroll probably depends on the list widget and deserves a check by hand.

Reusing tvNoData means its ordinary wording must come back. I read that wording from the view in initViews instead of repeating it in code. hideFailure restores it, makes the view untappable and hides it. It does nothing when no failure is recorded, so an ordinary "no data" message is treated during a reload as it is now. loadSearchData calls it before its own handling of the rows, so an empty answer after a failure shows the normal text.

The error callbacks do nothing today, so they cannot break when an answer arrives late. Once they touch views, they could. The failure path therefore records its state first and stops if getView() is null. For an empty list the reason is kept in failureText, and initViews shows it again when the view is rebuilt. Otherwise the user would return to a blank page with no explanation.

A retry repeats the first page with the current searchKeyword and pageOffset. That matters because the host can set the offset itself, through the pageOffset field or setPageOffset, before it calls search. If I forced 0 here, the retry could ask for something other than what failed. Pull-to-refresh keeps setting the offset to 0 as before, and a next page always takes it from the list size, so a failed refresh does not spoil later paging.

I also refuse paging while the list is empty. After a new keyword has cleared the rows, hasMore can still hold the old keyword's value, and a bottom event would then ask for a "next" page of nothing while a failure message is on screen. The tap and the pull are the right ways back from that state. For the message itself, a non-empty msg passed to showError is used as it is, and an empty one becomes "加载失败".

One limit remains. A reply does not say which request it answers, so a refresh started while a page is still loading can still receive the page's rows first. Solving that would mean giving every request its own receiver, or holding the refresh back until the page ends. The second could leave the pull indicator hanging if an answer never comes. I leave that behaviour as it is, since neither the failure handling nor the paging guard depends on it.

Tests with a fake presenter should pin down the sequences more than the wording. A failure on an empty list hides the host bar and shows the tappable message, and a tap sends the same keyword and offset again. A failed refresh over 15 rows followed by a page of 15 leaves 30 rows, and two bottom events in a row produce one request from offset 15. An empty answer after a failure brings back the original text, and a failure without a view neither throws nor loses its message. The host's calls to search, setNeedClear, setPageOffset and setActivity need no change.

@@ -5,6 +5,10 @@
  * showLoading, hideLoading and loadSearchData. The inherited isRefresh flag decides whether an
  * answer replaces the list or is appended to it. pageOffset holds the number of rows already
  * loaded, so paging resumes from the list size.
+ *
+ * A request that fails ends in showError or showNetError. With nothing listed, the reason is shown
+ * in place of the list and a tap on it repeats the request; with rows listed, the rows stay and
+ * the reason is shown as a toast.
  */
 package dskb.cn.dskbandroidphone.subscribe.fragment;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,20 @@
 public class SearchArticleFragment extends BaseFragment2 implements BaseFragment2.FragmentCallback, SearchView {
 
     /**
+     * Reasons shown when a request fails. The first is used when the presenter gives no text of
+     * its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NET_ERROR = "网络连接失败，请检查网络";
+    /**
+     * Hints appended to the reason. Which one applies depends on what is on screen and on the
+     * request that failed.
+     */
+    private static final String HINT_TAP = "，点击重试";
+    private static final String HINT_PULL_DOWN = "，下拉重试";
+    private static final String HINT_SCROLL_UP = "，上滑重试";
+
+    /**
      * The application object doubles as the theme holder; its themeGray and themeColor pick the
      * tint used below.
      */
@@ -78,6 +97,20 @@
     @BindView(R.id.search_loading_mask_pb)
     MaterialProgressBar searchLoadingPb;
     private int themeColor;
+    /**
+     * True from the moment a request is handed to the presenter until it is answered, fails or
+     * stops loading. Paging waits for it, so one page is not requested twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Why the last request failed while nothing was listed, or null when there is no such failure.
+     * It outlives the view, so a rebuilt view can show the message again.
+     */
+    private String failureText = null;
+    /**
+     * The wording tvNoData has in the layout, put back once a failure message is no longer needed.
+     */
+    private CharSequence noDataText;
 
     SubSearchNewsActivity activity;
     @Override
@@ -127,6 +160,28 @@
         initAdapter();
         lvSearchSearchresult.setOnItemClickListener(new ArticleItemClickListener());
 
+        initFailureView();
+    }
+
+    /**
+     * Prepares tvNoData for its second role as the failure message. It reacts to taps only while
+     * a failure is shown.
+     */
+    private void initFailureView() {
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keyword and offset are still those of the failed request.
+                requestFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which the plain "no data" text is not.
+        tvNoData.setClickable(false);
+        if (failureText != null) {
+            showFailure();
+        }
+
     }
 
     protected void initAdapter(){
@@ -136,7 +191,7 @@
 
     public void search(String keyword) {
         // Dropping the old rows lets the size check below accept a new keyword. The host progress
-        // bar is shown until loadSearchData hides it.
+        // bar is shown until loadSearchData or a failed request hides it.
         if(needClear){
             searchResults.clear();
             newsAdapter.notifyDataSetChanged();
@@ -149,15 +204,8 @@
         // screen does nothing unless needClear was set. isRefresh makes the reply replace the
         // list.
         if(searchResults.size()<=0) {
-            isRefresh = true;
             searchKeyword = keyword;
-            if (presenter == null) {
-                presenter = new SearchPresenter2(context, this);
-                presenter.retryCount=0;
-            }
-            // The boolean is true only when the isSearchPaper string resource is "1"; the same
-            // arguments are built for refresh and load-more.
-            presenter.search(keyword, columnId, pageOffset, ReaderApplication.getInstace().getResources().getString(R.string.isSearchPaper).equals("1"), "订阅");
+            requestFirstPage();
         }
     }
 
@@ -194,6 +242,9 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that ends with neither data nor an error, so paging is not blocked
+        // for good.
+        requestRunning = false;
         if (isRefresh) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
@@ -201,18 +252,79 @@
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed(StringUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(TEXT_NET_ERROR);
+    }
+
+    /**
+     * Ends a failed request: everything that signals loading is taken away, rows already listed
+     * are kept, and the user is told the reason and how to try again.
+     */
+    private void onRequestFailed(String reason) {
+        requestRunning = false;
+        boolean nothingListed = searchResults.size() <= 0;
+        if (nothingListed) {
+            failureText = reason;
+        }
+        hideHostProgress();
+        // The answer may come after the view is gone; initFailureView shows failureText when the
+        // view is built again.
+        if (getView() == null) {
+            return;
+        }
+        llSearchLoadingMask.setVisibility(View.GONE);
+        lvSearchSearchresult.onRefreshComplete();
+        // isRefresh is left alone: hideLoading may still follow and reads it, and the next request
+        // sets its own value.
+        if (nothingListed) {
+            showFailure();
+        } else if (isRefresh) {
+            Toast.makeText(context, reason + HINT_PULL_DOWN, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, reason + HINT_SCROLL_UP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows failureText in place of the empty list and lets a tap repeat the request.
+     */
+    private void showFailure() {
+        tvNoData.setText(failureText + HINT_TAP);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvNoData back into the hidden "no data" text. Without a recorded failure it does
+     * nothing, so a genuine "no data" message is left as it is.
+     */
+    private void hideFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void hideHostProgress() {
+        if(activity!=null){
+            activity.materialProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadSearchData(ArrayList<HashMap<String, String>> searchResultList, boolean isHaveMore) {
         // Stored before anything else because onMyGetBootom reads it to decide whether to page.
         this.hasMore=isHaveMore;
+        requestRunning = false;
+        // Restores the "no data" wording before the code below decides whether to show it.
+        hideFailure();
         // On a refresh the old rows are dropped first; on a page load the new rows are appended
         // after them.
         if (isRefresh == true) {
@@ -236,9 +348,7 @@
         if (searchResultList.size() > 0) {
             setHasMore(isHaveMore);
         }
-        if(activity!=null){
-            activity.materialProgressBar.setVisibility(View.GONE);
-        }
+        hideHostProgress();
     }
 
     @Override
@@ -250,9 +360,10 @@
     public void onMyGetBootom() {
         // For example, with 15 rows listed the request asks from offset 15; isRefresh is false, so
         // the reply is appended.
-        if (hasMore) {
-            pageOffset = searchResults.size();
-            presenter.search(searchKeyword, columnId, pageOffset, getResources().getString(R.string.isSearchPaper).equals("1"), "订阅");//加载更多
+        // While a request is open the list size has not moved yet, so asking again would fetch the
+        // same page twice. An empty list has no next page; hasMore may be left from an old keyword.
+        if (hasMore && !requestRunning && searchResults.size() > 0) {
+            requestNextPage();//加载更多
         }
     }
 
@@ -265,8 +376,41 @@
             lvSearchSearchresult.onRefreshComplete();
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests rows that replace the list, starting at the current pageOffset. A failure message
+     * from an earlier request is taken away first.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
-        presenter.search(searchKeyword, columnId, pageOffset, getResources().getString(R.string.isSearchPaper).equals("1"), "订阅");
+        hideFailure();
+        sendRequest();
+    }
+
+    /**
+     * Requests the rows that follow those already listed. isRefresh is set here because a failed
+     * refresh leaves it true, and the reply would then replace the list.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        pageOffset = searchResults.size();
+        sendRequest();
+    }
+
+    /**
+     * The only place that hands a request to the presenter, for the first page and for paging.
+     */
+    private void sendRequest() {
+        if (presenter == null) {
+            presenter = new SearchPresenter2(context, this);
+            presenter.retryCount=0;
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        requestRunning = true;
+        // The boolean is true only when the isSearchPaper string resource is "1".
+        presenter.search(searchKeyword, columnId, pageOffset, ReaderApplication.getInstace().getResources().getString(R.string.isSearchPaper).equals("1"), "订阅");
     }
 
     // ListView条目点击监听器
@@ -338,7 +482,8 @@
 
 
     /**
-     * The host whose materialProgressBar search() shows and loadSearchData hides.
+     * The host whose materialProgressBar search() shows; loadSearchData and a failed request hide
+     * it.
      */
     public void setActivity(SubSearchNewsActivity activity) {
         this.activity = activity;
